ListDialogFragment can only show a flat list in which every row looks the same and can be tapped. A caller offering a choice cannot show which option is in force now, nor show an option that is not available at the moment. Callers should be able to mark one row as the current choice, so that it stands out and is in view when the dialog opens, and to make single rows unavailable, so that they look dimmed and ignore taps. The marks should survive recreation of the dialog. Dialogs that use neither must look and behave as before.

The dialog carries exactly one kind of information today: the strings. newInstance writes item_list into the arguments, onCreateDialog reads it back and hands the list to ListItemAdapter, and getView puts one string into one label. Nothing along that path knows anything about a row apart from its text, so every row is drawn with the same colour and background and every row is tappable.

That is enough for a menu of actions and too little for a choice. If a caller offers Small, Medium and Large while Medium is in force, the only way to say so is to alter the string itself. If Large cannot be picked at present, the caller has to leave it out, which shifts the index of every later row, or let the tap through and refuse it after the dialog has gone.

So I want two row states: one row may be the current choice, and any row may be unavailable. Both belong to the same gap, since both describe a row beyond its text and both have to travel the same way from Builder through the arguments to the adapter. Positions stay the positions in the list given to setItems, so the index a listener receives keeps its meaning.

The states go into the arguments next to item_list. Keeping them in plain fields set by build would be shorter, but a fragment that the system recreates gets its arguments back and not such fields, so its rows would come back with their text and without their marks. A boolean array with one entry per item and a single int both fit in a Bundle without any conversion, and the adapter can use them as they are.

For unavailable rows the adapter already has the right hook. BaseAdapter answers true to isEnabled for every position unless it is overridden, and ListView does not deliver a click for a disabled one. Filtering inside the click listener instead would be worse: the dialog created with setAdapter closes itself after a click, so the user would lose the dialog for touching a dimmed row. With isEnabled the tap does nothing and the list stays open. areAllItemsEnabled has to agree with it, so I override both.

The platform also has setSingleChoiceItems, which takes a checked position. I decide against it because it changes what a tap does: such a dialog does not close on a click, and the present one does. It also brings the list's choice mode, which may interact with the themed row background. Marking the row in the adapter keeps the click path through setAdapter exactly as it is.

For the look I stay with what the row already has. I know of no theme colour meant for a chosen or a disabled row, and I do not want to guess at one, so the current choice is set in bold and an unavailable label is drawn at 0.4 of its normal opacity. Both work on top of the colour that themeProvider sets, whichever theme is active. A row may carry both marks, for instance a current choice that can no longer be picked again.

Recycling is the trap here. getView reuses convertView, so a row that was bold for one position may be bound to another later. Both properties therefore have to be set on every bind, in both directions. Calling setTypeface with the label's current typeface and a normal style would not undo a bold face that is already installed, so the holder remembers the typeface and the alpha the label had when it was inflated. A plain row gets precisely those values back, which also means that a dialog without marks shows what its layout defines.

Bringing the current choice into view needs some care about timing. When onCreateDialog runs, the AlertDialog exists and getListView returns its list, but the list receives its adapter only when the dialog is shown, and ListView ignores setSelection while it has no adapter. Scrolling there would silently do nothing. The fragment's base onStart shows the dialog, so I scroll right after that call and keep the target in a field between the two steps.

That scroll should happen once. onStart also runs when the user comes back from another app, and jumping back to the marked row at that moment would throw away their place, so the field is cleared after use. For the same reason onCreateDialog sets it only when savedInstanceState is null: a recreated dialog keeps its marks from the arguments, while its scroll position is left to whatever the platform restores.

Positions need a clear rule when they do not match the list. A caller will naturally pass the result of indexOf, which is -1 when the current value is not among the options, and that should simply mean that no row is marked. I check positions in build, where the final size is known, rather than in the setters, because the setters may be called before setItems. Out-of-range positions are dropped, for unavailable rows as well as for the current choice.

Take Small, Medium and Large, with row 1 as the current choice and row 2 unavailable. Under the present lines there is no way to pass those marks: all three labels look alike, and a tap on Large reports 2. Under the new lines the arguments hold false, false, true and the value 1. Small is plain, Medium is bold and still reports 1 when tapped, and Large is drawn at 0.4 of its usual alpha and reports nothing. With a current choice of 7 on the same list, the stored value is -1 and no label is bold.

Existing callers are not affected. PicShowFragment chains setItems and setListener on a Builder and receives the row index; it sets no marks, so every entry in the array is false and the checked row is -1. Both labels and taps then behave as they do now, and onStart has nothing to scroll. An empty or null list yields an array of length zero and still takes the branch that dismisses the dialog, where the states are never read.

A test should pin down a few things: that an unmarked dialog reports every row enabled; that a marked one survives a round trip through its arguments; that a view bound first to the bold or dimmed row and then to a plain one ends up with its initial typeface and alpha; and that positions such as -1 and the list size are ignored. On a device I would check that a tap on a dimmed row leaves the dialog open, and that a marked row far down a long list is visible on opening. One limit remains: bold type says nothing to a screen reader, so a caller for whom that matters should probably still word the option accordingly.

@@ -4,12 +4,16 @@
  * DialogInterface.OnClickListener, which the dialog's adapter calls. onCreateDialog reads the list
  * back; an empty list gives the parent's default dialog, and the fragment dismisses itself. Theme
  * colours are applied to the list background and to each row.
+ * The arguments also hold the state of the rows: one row may be the current choice, which is set in
+ * bold and scrolled into view on opening, and any row may be unavailable, which dims it and makes it
+ * ignore taps.
  */
 package com.netease.nr.base.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +34,16 @@
 public class ListDialogFragment extends DialogFragment {
 
     /**
+     * Stands for "no row" wherever a row position is kept.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Share of its normal opacity that the label of an unavailable row keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Set only by Builder.build and not stored in the arguments, so a fragment the system
      * recreates has no listener.
      */
@@ -44,12 +58,21 @@
     private ThemeManager themeProvider;
 
     /**
-     * Stores the items under item_list for onCreateDialog. It is private, so it is reached through
-     * Builder.
-     */
-    private static ListDialogFragment newInstance(ArrayList<String> items) {
+     * Row that onStart has yet to scroll to, or NO_POSITION. The list has no adapter until the
+     * dialog is shown, so onCreateDialog cannot scroll by itself.
+     */
+    private int pendingScroll = NO_POSITION;
+
+    /**
+     * Stores the items under item_list, and the state of the rows beside them, for onCreateDialog.
+     * disabledRows has one entry per item. It is private, so it is reached through Builder.
+     */
+    private static ListDialogFragment newInstance(ArrayList<String> items, boolean[] disabledRows,
+                                                  int checkedRow) {
         Bundle args = new Bundle();
         args.putStringArrayList("item_list", items);
+        args.putBooleanArray("disabled_rows", disabledRows);
+        args.putInt("checked_row", checkedRow);
 
         ListDialogFragment dialogFragment = new ListDialogFragment();
         dialogFragment.setArguments(args);
@@ -76,8 +99,9 @@
     }
 
     /**
-     * A non-empty list builds an AlertDialog whose rows report the tapped index to clickListener,
-     * with the dividers removed. An empty or missing list falls back to the base dialog and
+     * A non-empty list builds an AlertDialog whose available rows report the tapped index to
+     * clickListener, with the dividers removed. An empty or missing list falls back to the base
+     * dialog and
      * dismisses in finally, so the dismissal runs even if the base call throws.
      */
     @Override
@@ -88,12 +112,19 @@
         Bundle arguments = getArguments();
         ArrayList<String> items = arguments.getStringArrayList("item_list");
         if (items != null && !items.isEmpty()) {
+            boolean[] disabledRows = arguments.getBooleanArray("disabled_rows");
+            int checkedRow = arguments.getInt("checked_row", NO_POSITION);
             AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                    .setAdapter(new ListItemAdapter(items), clickListener).create();
+                    .setAdapter(new ListItemAdapter(items, disabledRows, checkedRow), clickListener)
+                    .create();
             dialog = alertDialog;
 
             listView = alertDialog.getListView();
             listView.setDivider(null);
+            if (savedInstanceState == null) {
+                // Only a first opening scrolls; a recreated dialog keeps its restored position.
+                pendingScroll = checkedRow;
+            }
         } else {
             try {
                 dialog = super.onCreateDialog(savedInstanceState);
@@ -105,6 +136,21 @@
         return dialog;
     }
 
+    /**
+     * The base call shows the dialog, which gives the list its adapter, so the scroll to the current
+     * choice comes after it. It happens once, so a dialog that returns from the background stays
+     * where the user left it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingScroll != NO_POSITION) {
+            listView.setSelection(pendingScroll);
+            pendingScroll = NO_POSITION;
+        }
+    }
+
     @Override
     protected void onApplyTheme(ThemeManager themeHelper, View rootView) {
         super.onApplyTheme(themeHelper, rootView);
@@ -118,8 +164,30 @@
 
         private List<String> items;
 
-        public ListItemAdapter(List<String> items) {
+        private boolean[] disabledRows;
+
+        private int checkedRow;
+
+        public ListItemAdapter(List<String> items, boolean[] disabledRows, int checkedRow) {
             this.items = items;
+            this.disabledRows = disabledRows;
+            this.checkedRow = checkedRow;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean disabled : disabledRows) {
+                if (disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list delivers no click for a disabled row, so the dialog stays open.
+            return !disabledRows[position];
         }
 
         @Override
@@ -151,12 +219,15 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.cm, parent, false);
 
                 holder.label = (TextView) convertView.findViewById(R.id.km);
+                holder.plainTypeface = holder.label.getTypeface();
+                holder.plainAlpha = holder.label.getAlpha();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.label.setText(items.get(position));
+            applyRowState(holder, position);
             if (themeProvider != null) {
                 themeProvider.setTextColor(holder.label, R.color.p);
                 themeProvider.setBackground(convertView, R.drawable.b4);
@@ -166,21 +237,43 @@
         }
 
 
+        /**
+         * Sets the plain look as well as the marked one, because a recycled row still carries the
+         * look of the position it showed before.
+         */
+        private void applyRowState(ViewHolder holder, int position) {
+            holder.label.setTypeface(position == checkedRow
+                    ? Typeface.create(holder.plainTypeface, Typeface.BOLD) : holder.plainTypeface);
+            holder.label.setAlpha(isEnabled(position)
+                    ? holder.plainAlpha : holder.plainAlpha * UNAVAILABLE_ALPHA);
+        }
+
         private class ViewHolder {
 
             TextView label;
-        }
-    }
-
-
-    /**
-     * Collects items and a listener. Each build call produces a new fragment.
+
+            // The look the label was inflated with, which unmarked rows return to.
+            Typeface plainTypeface;
+
+            float plainAlpha;
+        }
+    }
+
+
+    /**
+     * Collects items, the state of their rows and a listener. Each build call produces a new
+     * fragment. Row states belong to positions, not to texts, and are matched with the items in
+     * build, so they may be set before the items.
      */
     public static class Builder {
 
         private OnItemClickListener listener;
 
         private List<String> itemList;
+
+        private final List<Integer> disabledPositions = new ArrayList<>();
+
+        private int checkedPosition = NO_POSITION;
 
 
         public Builder setItems(List<String> items) {
@@ -191,6 +284,30 @@
 
         public Builder setListener(OnItemClickListener listener) {
             this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * Marks one row as the current choice; it can still be tapped. A position without a row,
+         * such as the -1 of a failed indexOf, marks none.
+         */
+        public Builder setCheckedPosition(int position) {
+            this.checkedPosition = position;
+
+            return this;
+        }
+
+        /**
+         * Makes a row available or unavailable. Every row starts out available, and a position
+         * without a row is ignored.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            // Boxed, so that the value is removed and not the entry at that index.
+            disabledPositions.remove(Integer.valueOf(position));
+            if (!enabled) {
+                disabledPositions.add(position);
+            }
 
             return this;
         }
@@ -204,7 +321,17 @@
                 items.addAll(itemList);
             }
 
-            final ListDialogFragment fragment = ListDialogFragment.newInstance(items);
+            boolean[] disabledRows = new boolean[items.size()];
+            for (int position : disabledPositions) {
+                if (position >= 0 && position < disabledRows.length) {
+                    disabledRows[position] = true;
+                }
+            }
+            int checkedRow = checkedPosition >= 0 && checkedPosition < items.size()
+                    ? checkedPosition : NO_POSITION;
+
+            final ListDialogFragment fragment =
+                    ListDialogFragment.newInstance(items, disabledRows, checkedRow);
             if (listener != null) {
                 // Captures the final fragment, so the callback receives the clicked dialog along
                 // with the row index.
